When Gmail authorisation fails, the log holds only a bare stack trace, and a consent screen that returns without approval leaves no trace at all. Make each outcome identifiable in the log under the activity's own name, without exposing the account or token, so failed authorisations can be diagnosed.

The token callback catches OperationCanceledException, IOException and AuthenticatorException, and each branch only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this activity and does not say which operation was running. The consent-screen callback is quieter still: it calls authenticate() when resultCode equals RESULT_OK, and it has no branch for anything else. A user who backs out and a consent screen that fails therefore look the same, because neither leaves a record.

I keep the three catch branches separate and use android.util.Log in each, with a message that names the cause and with the exception passed along so that its stack trace is kept. Merging them into one catch would be shorter, but cancellation, a network or I/O problem and an authenticator fault call for different follow-up. The first two can happen in normal use, so they are warnings, while the authenticator fault is logged as an error. The consent result gets an info line, since declining is a legitimate choice.

Take a token request that ends in an IOException. Today it prints a trace under System.err; afterwards it gives a warning tagged AuthenticationActivity that reads "Gmail token request failed on I/O", followed by the trace. If the consent screen returns RESULT_CANCELED, which is 0, nothing is logged today; afterwards the log says "Consent screen returned resultCode=0, no new token requested". RESULT_OK still goes straight to authenticate() and adds no line.

My messages must not contain the account address or the token, because logs tend to be copied into bug reports. The result code and the exception are enough. Control flow stays as it is: no branch gains a retry, a finish() or a message to the user. A test should pin down the tag and level for each exception, and check that a result other than RESULT_OK logs its code without starting another token request.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +36,14 @@
     private val startActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             authenticate()
+        } else {
+            // Declining is a valid choice, so this is information rather than a warning.
+            Log.i(TAG, "Consent screen returned resultCode=${result.resultCode}, no new token requested")
         }
+    }
+
+    private companion object {
+        const val TAG = "AuthenticationActivity"
     }
 
     /**
@@ -110,11 +118,12 @@
                             this@AuthenticationActivity.finish()
                         }
                     } catch (e: OperationCanceledException) {
-                        e.printStackTrace()
+                        // Keep the account address and the token out of these messages.
+                        Log.w(TAG, "Gmail token request was canceled", e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Gmail token request failed on I/O", e)
                     } catch (e: AuthenticatorException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Authenticator failed the Gmail token request", e)
                     }
                 }, null)
     }
